The story screen's setup code is tangled. The title setup also looks up the story image view, which has nothing to do with the title. The general setup method does four jobs at once: it finds the two link rows and wires their clicks in near-identical pairs, decodes the picture, and builds a nested anonymous pre-draw listener that holds the aspect-ratio arithmetic. Each piece should live in its own small, named step, so a third link row or a change to how the picture is sized can be made safely. What the screen shows and how it behaves must not change.

Right now `initTitle` sets the title text, wires the back button, and then also looks up `ourstory_iv`. Only afterwards does `init` use that view. The image lookup is in the wrong method. Anyone reading `init` has to know that `initTitle` quietly prepared one of its inputs, and reordering the two calls in `onCreate` would leave `ourstory_iv` null when `init` touches it.

`init` itself repeats the same two-line pattern for each link row: find the view by id, cast it to `RelativeLayout`, and call `setOnClickListener(this)`. The pattern appears once for `privacy_policy` and once for `copyright_statement`. Adding a third row means copying the pair again, and forgetting the listener half is easy.

The picture handling sits in the same method. It decodes the bitmap and sets it on the view when it is not null. It then declares a local `OnPreDrawListener` whose body removes itself, reads the view width, computes the height and builds new layout params. All of this is nested two levels deep inside an if. The one piece of actual logic, the height formula, is buried where nothing else can reach it.

My plan is to leave the fields and `onClick` alone and split `init` into three focused pieces. The first is a small helper that takes a row id, finds the `RelativeLayout`, registers the activity as its click listener and returns it. `init` then assigns `privacy_policy` and `copyright_statement` from it in one line each. I keep both fields and their names. They are package-visible, and something else in the package could read them, so removing them for looking redundant is not my call.

The second piece is a method that owns everything about the story picture. It looks up `ourstory_iv`, which moves out of `initTitle`. It decodes the bitmap through the existing `readBitMap` and returns early if decoding gave null. Otherwise it sets the bitmap and registers the pre-draw listener. The early return flattens the nesting, and the old comment about setting and resizing only when decoding succeeded stays true right next to it.

The third piece is the resizing itself. The listener still removes itself first and still returns true, exactly as now. In between, it calls a method that reads the width, computes the height, and sets a `LinearLayout.LayoutParams` with those two values. I also pull the formula into a static method taking the bitmap and the target width. It keeps the multiply-before-divide order, height times width divided by bitmap width, and the existing comment moves with it.

I considered keeping the listener as a named local variable, as `opdl` is now. It is only ever used once, right where it is added, so the variable adds nothing.

I also considered a table mapping row ids to target activity classes, so that the `onClick` switch and the wiring would come from one list. That would make `onClick` a lookup, but the switch on `v.getId()` is already short and clear. A map of ids to classes would trade readable code for indirection, with only two rows. Binding the listener per row removes the real repetition without touching navigation.

I also leave `readBitMap` as it is. It is public, so another class could call it, and swapping the raw-stream decode for another call could change the bitmap's pixel size through density scaling. A refactor must not do that.

Behaviour has to stay identical, so I check the cases. Take a 750x1500 bitmap in a view 1080 pixels wide. Today the listener computes 1500*1080/750 = 2160 and sets params of 1080 by 2160. The new static method computes the same expression in the same order, giving 2160 again. Now take a decode that returns null. Today `ourstory_iv` has already been found in `initTitle`, the if is skipped, and no image or listener is set. In the new code the view is found first, the null check returns early, and again nothing is set or registered. `ourstory_iv` is assigned in both cases, before and after, so later code sees it the same way.

The order of lookups moves slightly: the image view is now found after the two rows instead of before them. `findViewById` has no side effects, so this does not matter. The listener still removes itself on the first pre-draw pass and returns true, so the first frame draws as before. The `bitmap` field is still assigned, so the anonymous listener still reads it.

A test should pin down the height formula through the static method. The 750 by 1500 bitmap at width 1080 should give 2160. A width of 0, before layout, should give 0. Width changes should keep multiply-then-divide rounding, for example 100 by 33 at width 50 gives 16 rather than a value from an early division. On a device, the screen should show the picture full-width with its ratio kept, and both rows should open their screens.

@@ -36,39 +36,63 @@
 	private void initTitle(){
 		new TitleUtil(this, R.id.titleText,"我们的故事");
 		new BackButtonUtil(this, R.id.backBtn);
-		ourstory_iv = (ImageView) findViewById(R.id.ourstory_iv);
 	}
 	
 	private void init(){
-		privacy_policy = (RelativeLayout) findViewById(R.id.privacy_policy);
-		privacy_policy.setOnClickListener(this);
-		copyright_statement = (RelativeLayout) findViewById(R.id.copyright_statement);
-		copyright_statement.setOnClickListener(this);
+		privacy_policy = bindRow(R.id.privacy_policy);
+		copyright_statement = bindRow(R.id.copyright_statement);
+		showStoryImage();
+	}
+
+	/**
+	 * 找到一行并把本Activity设为它的点击监听
+	 */
+	private RelativeLayout bindRow(int rowId){
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * 显示故事图片, 并在首次绘制前按宽度调整高度
+	 */
+	private void showStoryImage(){
+		ourstory_iv = (ImageView) findViewById(R.id.ourstory_iv);
 		// The image is set and resized only if decoding returned a bitmap.
 		bitmap = readBitMap(this, R.drawable.ourstroy);
-		if(bitmap != null){
-			ourstory_iv.setImageBitmap(bitmap);
-			// 为其绑定Listener
-			ViewTreeObserver.OnPreDrawListener opdl = new ViewTreeObserver.OnPreDrawListener() {
-							@Override
-							public boolean onPreDraw() {
-								ourstory_iv.getViewTreeObserver()
-										.removeOnPreDrawListener(this);
-								int imageWidth = ourstory_iv.getWidth();
-								// Keeps the bitmap's aspect ratio, multiplying before dividing so
-								// integer division loses little, e.g. a 750x1500 bitmap in a
-								// 1080-wide view gives 1500*1080/750 = 2160.
-								int imageHeight = bitmap.getHeight() * imageWidth / bitmap.getWidth();
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-										imageWidth, imageHeight);
-								ourstory_iv.setLayoutParams(layoutParams);
-								return true;
-							}
-						};  
-			ourstory_iv.getViewTreeObserver().addOnPreDrawListener(opdl);
+		if(bitmap == null){
+			return;
 		}
-		
+		ourstory_iv.setImageBitmap(bitmap);
+		// 为其绑定Listener
+		ourstory_iv.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						ourstory_iv.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						fitHeightToWidth();
+						return true;
+					}
+				});
+	}
 
+	/**
+	 * 让ImageView的高度随其宽度变化, 保持图片宽高比
+	 */
+	private void fitHeightToWidth(){
+		int imageWidth = ourstory_iv.getWidth();
+		int imageHeight = scaledHeight(bitmap, imageWidth);
+		ourstory_iv.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+	}
+
+	/**
+	 * Keeps the bitmap's aspect ratio, multiplying before dividing so
+	 * integer division loses little, e.g. a 750x1500 bitmap in a
+	 * 1080-wide view gives 1500*1080/750 = 2160.
+	 */
+	static int scaledHeight(Bitmap source, int targetWidth){
+		return source.getHeight() * targetWidth / source.getWidth();
 	}
 	/**
 	 * 以最省内存的方式读取本地资源的图片
